The click action reports two kinds of click, one on a blog and one on a notification, and each kind carries its own full copy of the steps that follow filling the event: naming it, logging it, handing it to the tracker and calling the callback. The one-based position rule is also written twice, but explained only once. A later change to reporting could easily reach one kind and miss the other. Reporting and position numbering should each be defined once for every kind. The events sent, their order and the callback's argument must stay exactly as they are.

Today `invoke` is one `when (kind)` in which each branch does the whole job from start to finish. Branch 0 casts `p` to a `String` and fills an `AnalyticsEvent`. It then computes a name with `HashUtils.eventName`, logs through `AppHelpers.analytics()`, passes the event to `AnalyticsEvents.tracker` if there is one, and invokes the callback. The `else` branch does the same with a `NotificationEvent`. Only the filling differs between the two. The four lines that name, log and track the event are identical, and the callback line differs only in the local variable it passes.

That duplication is the weakness. Nothing in the code ties the two copies together, so if someone changes how an event is named, or adds a step before the callback, the compiler will not object when only one branch is updated. Blog clicks and notification clicks would then be reported differently, and since the result only shows up in analytics data, the difference could go unnoticed for a long time. The same applies to `position + 1`: both branches use it, but only the blog branch carries the comment saying that positions are one-based.

I want the branches to be responsible for the event alone. If `when (kind)` becomes an expression whose value is the filled event, each branch ends with `event`, and `invoke` finishes with two steps that hold for every kind: report the event, then call the callback. A private `report` function takes over the naming, logging and tracking lines in their present order. A private `putPosition` function writes `ui_position` from `index`, and the one-based comment moves there, where it covers both kinds.

I considered going further and giving each kind its own private function that builds its event. That would also work, but it would move every field line without changing any of them, and the fields are the part where the branches really do differ. I also considered a single helper that writes the title together with the position. The two titles come from different model classes, so a shared parameter would force me to settle on one nullability for both, which I would have to check first. Position depends only on `index`, so it is safe to share as it is.

The callback argument needs some care. At present the blog branch passes `blogUrl` and the notification branch passes `notificationEvent`, and both are simply `p` after a cast. A Kotlin `as` cast returns the same reference, so calling `callback.invoke(p)` once after the `when` hands over the same object. The casts stay inside the branches and still run before anything is logged, so an argument of the wrong type still fails with a `ClassCastException` before any reporting and before the callback.

Take a blog click with `index` 0 and the argument "demo". The present lines set `position` to 0, write `ui_position` as 1, set `object_id` to "demo", then log, track and invoke the callback with "demo". With the new lines `putPosition` computes `index + 1`, which is again 1, `object_id` is still "demo", `report` logs and tracks that event, and the callback receives "demo". For a `NotificationTap` at `index` 4, `ui_details` is "tap" and `ui_position` is 5 both before and after.

Order within the event matters to me as well, because I do not know whether `AnalyticsEvent` or the naming step depends on the order in which fields are put. For that reason `putPosition` is called exactly where `putInt` stands now: after `page_type` in the blog branch and after `ui_details` in the notification branch. The missing-tracker case is also unchanged, since `report` keeps the safe call and a null tracker simply skips that step. The callback still runs last, so an exception thrown while logging or tracking still prevents it from running, as it does now.

The comment at the top of the file says that both paths fill the event, log it, pass it on and call the callback. That would no longer describe the structure, so I will reword it to say that each kind only fills its own event and that the reporting afterwards is shared. The constructor and the `invoke` signature need no change, so existing callers should compile and behave as before.

A test should pin the equivalence for both kinds. With a recording tracker in place, one click of each kind should produce exactly one tracked event, with `ui_position` equal to `index + 1`, and the callback should then receive the very same object that was passed in. Running the same clicks with no tracker set should still reach the callback. Checking that tracking happens before the callback is worthwhile too, because that sequence is now written in only one place and both kinds rely on it.

@@ -2,9 +2,10 @@
  * Wraps a click callback so that each click is first reported as a "click" analytics event and
  * then handed on to that callback. Kind 0 reads the argument as a blog URL and the item as a
  * BlogItem, and tags an actor on the subscriptions page. Any other kind reads a NotificationEvent
- * and a NotificationItemViewState, and tags a notification on the notification page. Both paths
- * fill the event and log it through AppHelpers.analytics() under a name from HashUtils.eventName.
- * They pass it to the shared tracker when one is set, and only then call the callback.
+ * and a NotificationItemViewState, and tags a notification on the notification page. Each kind
+ * only fills its own event. The reporting that follows is the same for every kind: the event is
+ * logged through AppHelpers.analytics() under a name from HashUtils.eventName, and passed to the
+ * shared tracker when one is set. Only then is the callback called.
  */
 package app.compose2
 
@@ -30,29 +31,21 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(p: Any?) {
-        when (kind) {
+        val clickEvent = when (kind) {
             0 -> {
                 val blogUrl = p as String
-                val position = index
                 val bloggerName = (item as BlogItem).bloggerName
                 val event = AnalyticsEvent("click", blogUrl)
                 event.putEnum("ui_type", UIType.actor)
                 event.putEnum("page_type", PageType.subscriptions_page)
-                // Positions are stored one-based, so the item at index 0 is reported as
-                // ui_position 1.
-                event.putInt(position + 1, "ui_position")
+                putPosition(event)
                 event.putString("ui_title", UiHelpers.truncateString(64, bloggerName))
                 event.putEnum("object_type", ObjectType.blog)
                 event.putString("object_id", blogUrl)
-                val name = HashUtils.eventName(event, "event", event, "event")
-                AppHelpers.analytics().log(event, name)
-                val tracker = AnalyticsEvents.tracker
-                tracker?.track(event)
-                callback.invoke(blogUrl)
+                event
             }
             else -> {
                 val notificationEvent = p as NotificationEvent
-                val position = index
                 val isTap = notificationEvent is NotificationTap
                 val state = item as NotificationItemViewState
                 val title = state.title.text
@@ -64,18 +57,30 @@
                 event.putEnum("page_type", PageType.notification_page)
                 // Any event that is not a NotificationTap is reported as a delete.
                 event.putString("ui_details", if (isTap) "tap" else "delete")
-                event.putInt(position + 1, "ui_position")
+                putPosition(event)
                 event.putString("ui_title", UiHelpers.truncateString(64, title))
                 // Lower-casing with Locale.ROOT keeps the value the same whatever the device
                 // language is.
                 event.putString("object_type", type.name.lowercase(Locale.ROOT))
                 event.putString("object_id", objectId)
-                val name = HashUtils.eventName(event, "event", event, "event")
-                AppHelpers.analytics().log(event, name)
-                val tracker = AnalyticsEvents.tracker
-                tracker?.track(event)
-                callback.invoke(notificationEvent)
+                event
             }
         }
+        report(clickEvent)
+        // The callback gets the argument of the click itself, whatever its kind.
+        callback.invoke(p)
+    }
+
+    // Positions are stored one-based, so the item at index 0 is reported as ui_position 1.
+    private fun putPosition(event: AnalyticsEvent) {
+        event.putInt(index + 1, "ui_position")
+    }
+
+    // Logs the filled event under its name, then passes it to the shared tracker when one is set.
+    private fun report(event: AnalyticsEvent) {
+        val name = HashUtils.eventName(event, "event", event, "event")
+        AppHelpers.analytics().log(event, name)
+        val tracker = AnalyticsEvents.tracker
+        tracker?.track(event)
     }
 }
